fetchGraphMe and fetchBusinessIds can answer with data that belongs to a different request. Once a token has a stored response, a later call with that token gets the stored JSON back even if it asks for other fields or another graph path, so a caller that wants an email can receive an object holding only id and name, reported as a success. A stored response should only answer a call that asks for the same thing. Repeating an identical call must still be answered from the cache, while a differing one should go to the network.

In fetchGraphMe the lookup is JsonCache.getJson(accessToken), and the success branch of the callback stores with JsonCache.putJson under the same bare token. The fields and graphPath arguments play no part in either. Whatever was asked for first with a token becomes the answer to everything asked later with it. The comment above the hit check says so outright, so the behaviour is known, but it is wrong for the caller: onSuccess fires with an object that was never requested.

fetchBusinessIds has the same fault in a narrower form. It takes no fields argument, but it does take a graphPath, and BusinessTokenCache is read and written by token only. Ids fetched for one path therefore answer a call for another. FacebookShareManager passes a user id as that path together with the user's token, so in that use the path probably never varies for a given token. The method still accepts any path, and both methods should follow one rule.

A concrete case: with token T, fetchGraphMe is called with fields "id,name" and path "me", and the response is stored under T. A second call with T, path "me" and fields "id,name,email" looks up T, finds the first object and passes it to onSuccess without an email. With the request in the key, the first response sits under T, a line break and "me?fields=id,name". The second call looks for "me?fields=id,name,email" after the same T, misses, and goes on to the network. For business ids, paths "me" and "123" both read the entry for T today; afterwards they read "me/ids_for_business" and "123/ids_for_business" under T, which are separate entries.

I considered leaving the key alone and checking on a hit whether the stored object has every requested field. That does not hold up, because the Graph API omits a field when the user has no value or has not granted the permission. A missing email would then look like a mismatch on every call and the cache would stop working for that user. It would also say nothing about a differing path. Putting the request into the key avoids inspecting the JSON at all.

Both caches are already called with a string key, so a small private helper that joins the token and a description of the request is enough, and neither cache class needs to change. I join with a line break because a token or a path has no reason to contain one, whereas a printable separator such as a pipe can appear in some Graph tokens. The key is computed once per call and captured as a final local, so the callback stores under exactly the string that was looked up.

The fields string is compared as written. "id,name" and "name,id" become two entries, which costs one extra request and returns correct data. Sorting the names would mean parsing nested field expressions that carry commas inside parentheses, and that is not worth it here. The same goes for "me" and the numeric id of the same user: they are treated as different requests. A token can now hold several entries, but only as many as there are distinct requests.

The order inside the callback matters and stays: the response is stored before the listener runs, so repeating the same call from within onSuccess is still a hit. Errors still store nothing. The comments that describe the cache in terms of the token alone have to be reworded, including the one in the error branch, since another request with the same token may now have its own stored answer. One thing to check first is whether any other code reads JsonCache or BusinessTokenCache directly with a bare token, because it would no longer find these entries.

A test should call fetchGraphMe twice with one token and different fields, and expect a second request and the second response. The same pair with equal fields and different paths should behave alike, and an identical repeat should reach onSuccess without a request. For fetchBusinessIds, two paths under one token should yield two requests, and repeating either should be served from the cache.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook Graph API requests that authenticate with a raw token string. fetchGraphMe and
- * fetchBusinessIds check a per-token cache first and answer on the caller's thread on a hit; on a
- * miss they send an async GET, cache the JSON on success and pass errors on as exceptions.
+ * fetchBusinessIds check a cache first and answer on the caller's thread when the same request was
+ * already answered for the same token; on a miss they send an async GET, cache the JSON on success
+ * and pass errors on as exceptions.
  * fetchFriends and shareByServer skip any cache and send a request every time.
  */
 package unnamed;
@@ -20,11 +21,13 @@
     public static void fetchGraphMe(String fields, String graphPath, final String accessToken,
                                     final Utility.GraphMeRequestWithCacheCallback listener) {
 
-        // first try the cached response for this token
-        final JSONObject jsonObjectMe = JsonCache.getJson(accessToken);
+        // The response depends on the path and the fields as well as on the token, so all three
+        // are part of the key. The fields are compared as written: the same names in another order
+        // count as another request.
+        final String cacheKey = buildCacheKey(accessToken, graphPath + "?fields=" + fields);
 
-        // The cache key is the token alone, so a hit is returned even when this call asks for
-        // different fields or a different graphPath.
+        // first try the cached response for this same request
+        final JSONObject jsonObjectMe = JsonCache.getJson(cacheKey);
         if (jsonObjectMe != null) {
             listener.onSuccess(jsonObjectMe);
             return;
@@ -33,14 +36,13 @@
         GraphRequest.Callback requestCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // Nothing is cached on error, so the next call with this token tries the network
-                // again.
+                // Nothing is cached on error, so repeating the same call tries the network again.
                 if (response.getError() != null) {
                     listener.onFailure(response.getError().getException());
                 } else {
-                    // Stored before the listener runs, so a repeat call made from inside onSuccess
-                    // already hits the cache.
-                    JsonCache.putJson(accessToken, response.getJSONObject());
+                    // Stored before the listener runs, so repeating the same call from inside
+                    // onSuccess already hits the cache.
+                    JsonCache.putJson(cacheKey, response.getJSONObject());
                     listener.onSuccess(response.getJSONObject());
 
                 }
@@ -50,6 +52,15 @@
         GraphRequest graphRequest = buildGraphRequest(fields, graphPath, accessToken);
         graphRequest.setCallback(requestCallback);
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Builds the key under which the response to one request is cached. The request part says what
+     * was asked for, so that a cached response only answers a call asking for the same thing. A line
+     * break separates the two parts because neither is expected to contain one.
+     */
+    private static String buildCacheKey(String accessToken, String request) {
+        return accessToken + "\n" + request;
     }
 
     private static GraphRequest buildGraphRequest(String fields, String graphPath, String accessToken) {
@@ -72,9 +83,10 @@
 
     public static void fetchBusinessIds(String graphPath, final String accessToken,
                                         final Utility.GraphMeRequestWithCacheCallback listener) {
-        // A separate cache from JsonCache, so business-id results and profile results for the same
-        // token never replace each other.
-        final JSONObject jsonObjectMe = BusinessTokenCache.getJson(accessToken);
+        // The path is part of the key, so ids fetched for one path never answer a call for another.
+        // The cache is separate from JsonCache, which holds the profile results.
+        final String cacheKey = buildCacheKey(accessToken, graphPath + "/ids_for_business");
+        final JSONObject jsonObjectMe = BusinessTokenCache.getJson(cacheKey);
         if (jsonObjectMe != null) {
             Logger5.d("PPThird.tokenForBusinessCache=", jsonObjectMe.toString());
             listener.onSuccess(jsonObjectMe);
@@ -87,7 +99,7 @@
                 if (response.getError() != null) {
                     listener.onFailure(response.getError().getException());
                 } else {
-                    BusinessTokenCache.putJson(accessToken, response.getJSONObject());
+                    BusinessTokenCache.putJson(cacheKey, response.getJSONObject());
                     Logger5.d("PPThird.tokenForBusiness=", response.getJSONObject().toString());
 
                     listener.onSuccess(response.getJSONObject());
